When the translation language picker is opened a second time, its list always jumps back to the first row. Someone who scrolled far down to find a language has to scroll the whole way again just to choose a neighbouring one or check the current choice. The picker should reopen at the place where the user left the list, down to a partly visible row, while still marking the language that is current at that moment. The first opening stays at the top, and so does a reopening after the picker is given a different list of languages.

Every time the dialog is shown, the private body builds a new TranslateLanguageAdapter from the languages and the container's current languageCode, attaches a FunFactEventListener and hands the adapter to recyclerView.setAdapter. Building it afresh is deliberate, because the language code has to be the one current when the picker opens. The side effect is on scrolling. setAdapter throws away the rows the list is holding, and the next layout has no row to anchor on, so a linear list starts again from position 0.

The cause is therefore not the dialog or the list view forgetting anything. Until setAdapter runs, the RecyclerView still holds the rows from the previous showing, provided the same dialog and view are shown again. The position is available right there, and the present lines discard it without looking. What is missing is a step that reads the position before the swap and one that puts it back afterwards.

Take a picker with 40 languages. The user scrolls until row 25 is at the top with 12 pixels of it cut off, closes the dialog and opens it again. Under the present lines the new adapter goes in and the list shows row 0. With the new lines, captureScrollPosition returns a state describing row 25 and its offset, the new adapter goes in, and restoreScrollPosition hands that state back, so the next layout starts at row 25 with the same 12 pixels hidden. The new adapter still receives the fresh languageCode, so the marked language follows a change made in between.

The first opening takes another path. shownAdapter is null, so nothing is captured, restoreScrollPosition returns at once and the list begins at row 0 exactly as it does now. Only after that first setAdapter do I record the adapter and the list of languages, which makes the second opening the earliest one that can carry a position over.

One obvious shortcut is to keep the old adapter and skip the swap while the language code is unchanged. That helps only when nothing was chosen, whereas reopening after a choice is just as much a case where the user wants to be back near the row they tapped. It would also need a second path for a changed code. Keeping one path that always builds the adapter and carries the position across covers both situations.

RecyclerView.swapAdapter is another candidate, since it can leave the existing rows in place. It does so by treating the view holders of the old adapter as usable by the new one. If TranslateLanguageAdapter creates holders that refer back to their own adapter, a tap could reach the listener of the previous showing. Whether it does would have to be checked, and I prefer not to depend on the answer. setAdapter keeps the two sets of holders apart.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Asking for the first visible row and scrolling to it would mean casting to a particular layout manager and would lose the partial offset. The saved state holds both, and it works for linear and grid layouts alike. The capture must happen before setAdapter, because afterwards the rows are gone. The restore must come after it, so that the state applies to the new rows. Both run inside one call, so the state never has to outlive it or be stored in a field.

A position only means something for the rows it was read from, and that is what isShowingOwnRows checks. The list must still hold the adapter this listener installed last, so a different adapter put there by other code does not lend its position to the languages. The languages must also be the same List object as last time. The languages field is public and can be reassigned, and row 25 of a different list is an arbitrary place, so in that case the picker opens at the top as it does today.

A list changed in place passes that check, because I compare identity and not contents. If it has shrunk so that the saved row no longer exists, the linear layout manager ignores the saved position and starts at the top, so nothing breaks. If languages have been inserted above, the view ends up a few rows off, which I accept. Copying and comparing all the entries on each showing is not worth it for a list that probably never changes while the picker is in use.

A RecyclerView may have no layout manager yet, and setAdapter tolerates that, so captureScrollPosition returns null in that case and does not introduce a failure. A layout manager may also return null from onSaveInstanceState, which the restore step treats the same way. This means restoreScrollPosition needs no second check of the layout manager: a non-null position can only have come from the one still attached. The new fields are private, the constructor signature is untouched, and the header comment needs a sentence on the kept position. The benefit depends on the caller showing the same dialog again; a caller that builds a new list view for each opening would still start at the top, and that is worth confirming.

A test should lay out a list of about 40 languages, invoke the show callback, scroll to row 25 with a partial offset and invoke it again, then expect the same first row and offset after layout. It should change the container's languageCode between the two calls and check that a new adapter is installed with its listener set, so that the kept position is not bought with stale data. Two further cases pin the limits: a first showing starts at row 0, and assigning a different List to languages before the second showing sends the picker back to row 0.

@@ -5,12 +5,15 @@
  * from the languages and the container's current languageCode. It gives the adapter a
  * FunFactEventListener tied to the container and dialog, then sets it on the RecyclerView. A new
  * adapter is created every time the private body runs, so each run uses the language code current
- * at that moment.
+ * at that moment. A later run carries the scroll position of the list over to the new adapter, so
+ * a reopened picker appears where the user left it. The position is dropped when the language
+ * list has been replaced or when the RecyclerView holds an adapter that was not set here.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.alipay.android.phone.lens.emerald.EmeraldEyesVideoContainer4;
@@ -30,6 +33,10 @@
     public RecyclerView recyclerView;
     public List languages;
     public Dialog dialog;
+    // The adapter set by the latest run and the list it was built from. Both are null until the
+    // picker has been filled once.
+    private TranslateLanguageAdapter shownAdapter;
+    private List shownLanguages;
 
     public TranslateLanguageShowListener(EmeraldEyesVideoContainer4 container, RecyclerView recyclerView, List languages, Dialog dialog) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -63,6 +70,9 @@
             // Reopening the dialog after a change passes the new value to the new adapter.
             String languageCode = container.languageCode;
             List languages = this.languages;
+            // The position is read while the rows of the previous run are still in place, because
+            // setAdapter discards them.
+            Parcelable scrollPosition = captureScrollPosition(recyclerView, languages);
             TranslateLanguageAdapter adapter = new TranslateLanguageAdapter(languages, languageCode);
             Dialog dialog = this.dialog;
             // The listener is attached before setAdapter, so it is already in place when the
@@ -70,6 +80,9 @@
             // the container.
             adapter.listener = new FunFactEventListener(container, dialog, 3);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(recyclerView, scrollPosition);
+            this.shownAdapter = adapter;
+            this.shownLanguages = languages;
         }
     }
 
@@ -99,6 +112,45 @@
     }
 
     /**
+     * Reads where the user left the list, including the offset of a partly visible row. The result
+     * is null when there is no position that fits the languages about to be shown.
+     */
+    private Parcelable captureScrollPosition(RecyclerView recyclerView, List languages) {
+        if (!isShowingOwnRows(recyclerView, languages)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A RecyclerView accepts an adapter before it has a layout manager, and then it has no
+        // position either.
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Tells whether the rows now in the list come from an earlier run for the same languages. A
+     * position taken from any other rows would point at an unrelated language.
+     */
+    private boolean isShowingOwnRows(RecyclerView recyclerView, List languages) {
+        return this.shownAdapter != null
+                && recyclerView.getAdapter() == this.shownAdapter
+                && languages == this.shownLanguages;
+    }
+
+    /**
+     * Applies a captured position to the adapter that has just been set. With a null position the
+     * list starts at the top.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, Parcelable scrollPosition) {
+        if (scrollPosition == null) {
+            return;
+        }
+        // A non-null position was read from this same layout manager, so it is known to exist.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
      * The generic cast lets the caught Throwable leave onShow with its original type.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
